When the configured web socket endpoint is empty or malformed, the client accepts it without complaint, and the mistake can only surface later, once a live screen starts the connection. Calls that do nothing, or messages sent while the socket is down, leave no trace either. Please have an unusable endpoint recognised when the client is created, with a clear reason in the log. After that, starting, stopping, sending and setting a listener should do nothing except log that reason. A null listener and a send while disconnected should be logged too. Working endpoints must behave as before.

The client takes whatever RequestUrlConfig.WEB_SOCKET.getCompletionUrl() returns, logs it with the prefix "url:", and returns it. The settings method passes it on, and initWebSocket builds the manager from the result. Nothing on that path asks whether the value is an address a socket can be opened on, so a configuration mistake travels silently into the manager.

The second weakness is the guards. sendMessage, startWebSocket and stopWebSocket each test that mWebSocketManager is not null, and setWsStatusListener tests the manager and the listener in a single condition. When a test fails, the method simply returns. Someone reading the log cannot tell a call that was ignored from one that was passed on, nor a missing manager from a null listener.

These belong together, because the guards already describe a client without a manager, yet initWebSocket assigns the result of build() unconditionally and never chooses that state. I want to give the state a definite meaning: the endpoint cannot be used, and mUnavailableReason says why. initWebSocket reads the URL first, asks findUrlProblem about it, and builds the manager only if there is no problem. The settings method then receives the checked URL as a parameter instead of fetching it again, so the value tested is exactly the value used and getCompletionUrl() is still called once during construction.

For the check itself I prefer OkHttp's own parser to a handwritten test on the scheme. A test for a ws or wss prefix could easily reject something that works today, such as an upper-case scheme or an http address, which OkHttp also accepts. Calling new Request.Builder().url(url) applies the rules OkHttp uses for a request and raises IllegalArgumentException on text it cannot parse. It opens no connection. WsManager probably builds its request the same way, but that is worth confirming in the library. Null is handled before the parser, since the exception for null could differ between OkHttp versions, and a blank string gets the same plain message.

Throwing from the constructor would be the louder option, but I reject it. Both LivePlayActivity and LivePushActivity obtain the client through getInstance() and call methods on the result, so an exception there would probably take down a whole live screen over one feature. Leaving the manager null keeps getInstance() returning an object, and the existing guards already cope with it. The cost is that the status listener is not told about the bad endpoint; reporting it there would rest on callback details of the socket library that I would have to check first.

Take an empty endpoint. Under the present lines the log shows "url:" with nothing after it, a manager is built around the empty string, and startWebSocket calls startConnect() on it. Under the new lines the same "url:" entry is followed by "WebSocket disabled: endpoint URL is empty", no manager exists, and startWebSocket logs "startWebSocket ignored: endpoint URL is empty". For the value "live", which has no scheme, the reason quotes the value and appends OkHttp's own explanation, whose wording depends on the library version.

A send on a disconnected socket needs more care. Today the message goes to the manager with no remark about the connection. I keep handing it over, because what the manager does with it is its own business and holding it back here could change the outcome. The only addition is an isWsConnected() check beforehand that logs "sendMessage while not connected, the message may be lost". The wording says "may" deliberately, since the connection can change between the check and the send. The message text stays out of the log, as it may hold what a user typed.

setWsStatusListener splits its combined condition so each cause gets its own entry. A null listener is still ignored and any earlier listener still stays, but the log now says so. With a real listener and no manager, the shared isManagerReady helper reports the endpoint reason. That helper takes the method name, so the three simple guards and this one produce entries of the same shape without repeating the text. The entries go through CjLog.iTag, the call already used for the URL.

Two comments have to follow. The field comment says the manager is assigned once in the constructor, which stops being true when the endpoint is rejected, and the class header should state what callers get in that case. The client also does not recover when the configuration changes later: the URL is read only when the singleton is built, and I leave that as it is.

A test should pin down that null, blank and scheme-less values each give a reason, while ordinary ws and wss addresses give none and still produce a manager. It should also check that start, stop, send and listener calls on a client without a manager return normally, and that a disconnected send still reaches the manager. The singleton and the application context make this awkward in a plain unit test, so it probably needs an instrumented test or a fresh process per case.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide WsManager pointed at the WEB_SOCKET endpoint, built when the singleton is
- * first created. Callers set a status listener on it and then start or stop the connection. Each
- * public method checks that the manager is not null before it delegates.
+ * first created. Callers set a status listener on it and then start or stop the connection. When the
+ * endpoint URL is unusable no manager is built: isConnect returns false, the other calls log why.
  */
 package cn.vallevan.fscj.application.websocket;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class CjWebSocketClient {
 
@@ -34,28 +35,54 @@
     }
 
     /**
-     * Assigned once in the constructor and never replaced afterwards.
+     * Assigned at most once, in the constructor; stays null when the endpoint URL is unusable.
      */
     private WsManager mWebSocketManager;
+
+    /**
+     * Why there is no manager, or null when there is one.
+     */
+    private String mUnavailableReason;
 
     private CjWebSocketClient() {
         initWebSocket();
     }
 
     private void initWebSocket() {
+        String url = getUrl();
+        mUnavailableReason = findUrlProblem(url);
+        if (null != mUnavailableReason) {
+            CjLog.iTag(TAG, "WebSocket disabled: " + mUnavailableReason);
+            return;
+        }
         //创建WsManager client
-        mWebSocketManager = getWebSocketSetting().build();
+        mWebSocketManager = getWebSocketSetting(url).build();
+    }
+
+    private boolean isManagerReady(String action) {
+        if (null != mWebSocketManager) {
+            return true;
+        }
+        CjLog.iTag(TAG, action + " ignored: " + mUnavailableReason);
+        return false;
     }
 
     public void sendMessage(String message) {
-        if (null != mWebSocketManager) {
+        if (isManagerReady("sendMessage")) {
+            if (!mWebSocketManager.isWsConnected()) {
+                CjLog.iTag(TAG, "sendMessage while not connected, the message may be lost");
+            }
             mWebSocketManager.sendMessage(message);
         }
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
         // A null listener is ignored, so any listener set earlier stays in place.
-        if (null != mWebSocketManager && null != wsStatusListener) {
+        if (null == wsStatusListener) {
+            CjLog.iTag(TAG, "setWsStatusListener ignored: listener is null");
+            return;
+        }
+        if (isManagerReady("setWsStatusListener")) {
             mWebSocketManager.setWsStatusListener(wsStatusListener);
         }
     }
@@ -66,20 +93,18 @@
     }
 
     public void startWebSocket() {
-        if (null != mWebSocketManager) {
+        if (isManagerReady("startWebSocket")) {
             mWebSocketManager.startConnect();
         }
     }
 
     public void stopWebSocket() {
-        if (null != mWebSocketManager) {
+        if (isManagerReady("stopWebSocket")) {
             mWebSocketManager.stopConnect();
         }
     }
 
-    private WsManager.Builder getWebSocketSetting() {
-        String url = getUrl();
-
+    private WsManager.Builder getWebSocketSetting(String url) {
         // Pings every three seconds and lets OkHttp retry failed connections; automatic reconnect
         // after a drop is enabled separately below.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -100,4 +125,20 @@
         CjLog.iTag(TAG, "url:" + url);
         return url;
     }
+
+    /**
+     * Returns why the endpoint URL cannot be used, or null when OkHttp accepts it.
+     */
+    private static String findUrlProblem(String url) {
+        if (null == url || url.trim().isEmpty()) {
+            return "endpoint URL is empty";
+        }
+        try {
+            // Only parses the URL, with OkHttp's own rules; no connection is opened here.
+            new Request.Builder().url(url);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "endpoint URL \"" + url + "\" is not valid: " + e.getMessage();
+        }
+    }
 }
